The parse and builder tests for these message classes cover only a thin slice. Only three malformed inputs are checked, and only through the byte-array and stream entry points. Registry, ByteBuffer, ByteString, coded-stream and parser forms of a truncated message are never tried. Empty input is never parsed. An exhausted delimited stream is checked for one class only. Builder reuse after a build is checked just once. Every entry point of both classes should reject cut input, treat empty input sensibly, and never let a reused builder reach back into a message it already built.

The file already has a sound pattern for the happy path. The parse test sends the same well-formed wire bytes through all thirteen ways of parsing a zzbbc$zzr and a zzbbc$zzt, and checks that each result has the right class. The failure side is much narrower. The malformed-input test makes three assertions: O2 on a byte array whose field 2 claims five bytes but carries one, I2 on a delimited stream whose size prefix runs past the data, and b3 on a size prefix cut off after its continuation bit. The truncated-length case is never tried through the registry overloads, the ByteBuffer forms, the zzgwm and zzgww forms, the plain stream forms or the parser from U2() and n3(). Any of those could swallow a truncation and hand back a half-filled message without a test noticing.

I want a truncated message defined once beside WIRE and BYTES, in the same two shapes those constants take. A string form is needed because zzgwm.zzw already takes a string in this file. A byte form, built with the same UTF-8 conversion, feeds everything else. The content is field 2 with a length of five followed by a single 'a', the same bytes the existing O2 assertion spells out inline. I leave that inline literal alone so the original three checks stay exactly as they are.

The new malformed test mirrors the parse test entry for entry. For zzbbc$zzr it covers T2, N2, S2, K2, P2, L2, Q2, M2, R2, J2 and U2().zza, with O2 and I2 already covered. For zzbbc$zzt it covers all the counterparts except b3, which the existing test already covers. J2 and c3 get the same short-prefix stream the existing I2 check uses: prefix five, then only two bytes. Every case expects zzgyn, the type the existing test already expects, so no new exception type comes in. Each stream and zzgww is built inside its lambda, so one failure cannot leave another half-read. The zzgwm value is built once outside, since it is immutable.

The delimited half of the parse test has an uneven gap. After reading both messages from d for zzbbc$zzr, it asserts that I2 returns null at the end. The zzbbc$zzt half reads both messages with b3 and c3 and then stops. I add the same end-of-stream check there, through both b3 and c3, so the registry form is pinned too. Under the present lines a zzbbc$zzt parser that threw, or returned an empty message, at the end of a delimited stream would pass. Under the new lines it must return null.

Empty input gets its own test. An empty byte array is a valid encoding of a message with nothing set. So O2 and M2 on empty input should give a zzbbc$zzr, and h3 should give a zzbbc$zzt whose G() equals the empty list. I check G() because a repeated field that is absent on the wire can only come back empty. The other getters would tie the test to defaults I cannot check from here. For the delimited readers, empty input means no message at all, so I2, J2, b3 and c3 must each return null rather than a default instance. That is the line between "zero fields" and "zero messages", and it is easy to get wrong.

The builder test shows that building once and then changing the builder leaves the first message alone. It does not show that a second build from the same builder is just as safe. The existing values pin down what the setters do. i1 sets the value zza() reports. q1 raises zzb() by one, since rb goes from (1, 1, 0) to (2, 2, 0) after i1(2).q1(F). So I build again from rb, then call i1(4).q1(F). The second message must still read (2, 2, 0), the first must still read (1, 1, 0), and rb must now read (4, 3, 0).

For zzbbc$zzt the copy builder tb reads [9, 2]. That shows u1(0, 9) replaces the element at index 0 rather than inserting; an insert would give [9, 1, 2]. I build from tb, then call H1(5) and u1(1, 7). The built message must still read [9, 2], and tb must read [9, 7, 5]. The u1 call is the important part: H1 only appends, but u1 writes into a slot that already exists. A builder that shares its backing list with the last built message would corrupt that message through exactly this call.

For zzbbc$zzv I know only that f1 is a builder call and that zzt() returns a list that refuses add. So I keep its builder in a variable, build v, and record v.zzt().size(). After f1(2) on the builder, the size must be unchanged. That holds whatever f1 puts into the list, and v stays effectively final for the existing assertThrows lambda.

None of this loosens an assertion; every existing check stays as it is. The new cases need no imports, since ByteArrayInputStream, ByteBuffer, StandardCharsets, List and the assertion methods are all already imported. The parse helpers are the ones the parse test already calls, with arguments in the same forms.

@@ -16,6 +16,9 @@
     // Field 1 varint 1, field 2 one byte "a": fields these messages' info does not name.
     private static final String WIRE = "\b\u0001\u0012\u0001a";
     private static final byte[] BYTES = WIRE.getBytes(StandardCharsets.UTF_8);
+    // Field 2 claims five bytes but only one follows.
+    private static final String CUT_WIRE = "\u0012\u0005a";
+    private static final byte[] CUT = CUT_WIRE.getBytes(StandardCharsets.UTF_8);
     private static final zzbbc$zzd$zza F = zzbbc$zzd$zza.AD_FORMAT_TYPE_UNSPECIFIED;
 
     private static InputStream stream() {
@@ -46,10 +49,25 @@
                 zzbbc$zzt.l3(ByteBuffer.wrap(BYTES), r), zzbbc$zzt.d3(w), zzbbc$zzt.i3(w, r),
                 zzbbc$zzt.e3(zzgww.zza(BYTES)), zzbbc$zzt.j3(zzgww.zza(BYTES), r), zzbbc$zzt.f3(stream()),
                 zzbbc$zzt.k3(stream(), r), zzbbc$zzt.b3(d), zzbbc$zzt.c3(d, r), zzbbc$zzt.n3().zza(BYTES));
+        assertNull(zzbbc$zzt.b3(d));
+        assertNull(zzbbc$zzt.c3(d, r));
         for (Object m : parsed) {
             assertSame(zzbbc$zzt.class, m.getClass());
         }
         assertThrows(UnsupportedOperationException.class, () -> zzbbc$zzt.h3(BYTES).G().add(1L));
+    }
+
+    @Test
+    public void emptyInputGivesEmptyMessageButNoDelimitedMessage() throws Exception {
+        zzgxi r = new zzgxi();
+        byte[] none = new byte[0];
+        assertSame(zzbbc$zzr.class, zzbbc$zzr.O2(none).getClass());
+        assertSame(zzbbc$zzr.class, zzbbc$zzr.M2(new ByteArrayInputStream(none)).getClass());
+        assertEquals(List.of(), zzbbc$zzt.h3(none).G());
+        assertNull(zzbbc$zzr.I2(new ByteArrayInputStream(none)));
+        assertNull(zzbbc$zzr.J2(new ByteArrayInputStream(none), r));
+        assertNull(zzbbc$zzt.b3(new ByteArrayInputStream(none)));
+        assertNull(zzbbc$zzt.c3(new ByteArrayInputStream(none), r));
     }
 
     @Test
@@ -61,6 +79,36 @@
     }
 
     @Test
+    public void everyParseEntryRejectsCutInput() {
+        zzgxi r = new zzgxi();
+        zzgwm w = zzgwm.zzw(CUT_WIRE);
+        byte[] shortPrefix = {0x05, 0x08, 0x01};
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.T2(CUT, r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.N2(ByteBuffer.wrap(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.S2(ByteBuffer.wrap(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.K2(w));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.P2(w, r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.L2(zzgww.zza(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.Q2(zzgww.zza(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.M2(new ByteArrayInputStream(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.R2(new ByteArrayInputStream(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.J2(new ByteArrayInputStream(shortPrefix), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzr.U2().zza(CUT));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.h3(CUT));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.m3(CUT, r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.g3(ByteBuffer.wrap(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.l3(ByteBuffer.wrap(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.d3(w));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.i3(w, r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.e3(zzgww.zza(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.j3(zzgww.zza(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.f3(new ByteArrayInputStream(CUT)));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.k3(new ByteArrayInputStream(CUT), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.c3(new ByteArrayInputStream(shortPrefix), r));
+        assertThrows(zzgyn.class, () -> zzbbc$zzt.n3().zza(CUT));
+    }
+
+    @Test
     public void j13BuiltMessagesNeverChange() {
         zzbbc$zzr$zza rb = zzbbc$zzr.E2().i1(1).q1(F);
         zzbbc$zzr r = rb.V0();
@@ -69,13 +117,26 @@
         assertEquals(List.of(1, 1, 0), List.of(r.zza(), r.zzb(), r.zzc()));
         assertEquals(List.of(2, 2, 0), List.of(rb.zza(), rb.zzb(), rb.zzc()));
         assertEquals(List.of(3, 1, 1), List.of(copy.zza(), copy.zzb(), copy.zzc()));
+        zzbbc$zzr again = rb.V0();
+        rb.i1(4).q1(F);
+        assertEquals(List.of(2, 2, 0), List.of(again.zza(), again.zzb(), again.zzc()));
+        assertEquals(List.of(1, 1, 0), List.of(r.zza(), r.zzb(), r.zzc()));
+        assertEquals(List.of(4, 3, 0), List.of(rb.zza(), rb.zzb(), rb.zzc()));
 
         zzbbc$zzt t = zzbbc$zzt.X2().H1(1).V0();
         zzbbc$zzt$zza tb = zzbbc$zzt.Y2(t).H1(2).u1(0, 9);
         assertEquals(List.of(1L), t.G());
         assertEquals(List.of(9L, 2L), tb.G());
+        zzbbc$zzt built = tb.V0();
+        tb.H1(5).u1(1, 7);
+        assertEquals(List.of(9L, 2L), built.G());
+        assertEquals(List.of(9L, 7L, 5L), tb.G());
         assertThrows(UnsupportedOperationException.class, () -> t.G().add(3L));
-        zzbbc$zzv v = new zzbbc$zzv$zza().f1(1).V0();
+        zzbbc$zzv$zza vb = new zzbbc$zzv$zza().f1(1);
+        zzbbc$zzv v = vb.V0();
+        int size = v.zzt().size();
+        vb.f1(2);
+        assertEquals(size, v.zzt().size());
         assertThrows(UnsupportedOperationException.class, () -> v.zzt().add(2));
     }
 }
